Rows can show a title and description that do not belong to the card selected in them. When a recycled row is bound to new content, or when the selection is empty or is an item without card texts, the previous card's texts stay on screen. A row should describe only its currently selected card, and its title and subtitle should be blank when there is no such card.

`updateDescription` decides what to show from `viewHolder.selectedItem` alone, and its `when` has branches only for `ContentListCard` and `HistoryListCard`. If the value is null or of another type, neither branch runs, so `cardDescriptionView` keeps whatever it showed before. The KDoc even states this as the rule. Leanback recycles row holders, so the leftover texts may come from an entirely different row. Both `MainFragment` and `SearchFragment` use this presenter, so either screen can show them.

An `else` branch that blanks the title and subtitle is the core of the fix, but I don't think it is enough by itself. `selectedItem` probably resolves the item by asking the grid for the holder at the selected position, and `RecyclerView` can answer null while a freshly set adapter is still being laid out. The selection callback can arrive during that same layout. If the callback kept reading `selectedItem`, the new branch could then blank a row that does have a valid card. The callback already receives the selected `child`, though, so I take the item from there: the grid's children come from leanback's `ItemBridgeAdapter`, whose `ViewHolder` exposes `item`. The alternative of indexing into the row's own adapter by `position` would need a cast of the row and a bounds check, for no gain here.

`updateDescription` therefore takes the item as a parameter. The bind path still passes `selectedItem`, because it has no child to offer. If that is null because the grid has no laid-out children yet, the row goes blank until the listener reports a selection. That is preferable to showing another row's description, and layout normally follows before the row is drawn. Blank texts are written as empty strings, since the two setters already receive the cards' own texts and I would rather not assume that they accept null.

Suppose a holder last showed a `ContentListCard` titled "Alpha" and is now bound to a row with no cards. Today `selectedItem` is null, no branch matches, and "Alpha" stays. With the change, the null reaches `else`, and both title and subtitle become empty. Now suppose the new row starts with a `HistoryListCard` titled "Beta", and the callback fires while `selectedItem` still gives null. Today "Alpha" survives that callback too, whereas afterwards the item comes from `child` and the row shows "Beta" with its description.

A null `child` gives a null item through the safe cast and safe call, so a lost selection also clears the texts. A selected item of some third type does the same, which is a visible difference for any row that mixes in such items. Tests should pin down rebinding from a filled row to an empty one, moving from a card to an item of another type and back, and a first layout that ends with the first card's texts showing. The last case matters most, because it checks that clearing during bind is always followed by a selection callback.

@@ -9,6 +9,7 @@
 package app.pellavia.tv.ui.cust
 
 import android.view.ViewGroup
+import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRowView
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
@@ -33,7 +34,8 @@
         super.initializeRowViewHolder(holder)
         val viewHolder = holder as CustomListRowViewHolder
         // The listener is registered once per holder, at initialization, and stays for every later
-        // bind. It ignores the child argument and reads the holder's selectedItem instead.
+        // bind. It takes the item from the child argument, because the holder's selectedItem can
+        // still be null when the callback arrives during the layout of a new adapter.
         viewHolder.gridView.addOnChildViewHolderSelectedListener(
             object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(
@@ -42,7 +44,8 @@
                     position: Int,
                     subposition: Int
                 ) {
-                    updateDescription(viewHolder)
+                    val item = (child as? ItemBridgeAdapter.ViewHolder)?.item
+                    updateDescription(viewHolder, item)
                 }
             }
         )
@@ -50,7 +53,10 @@
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(holder, item)
-        updateDescription(holder as CustomListRowViewHolder)
+        val viewHolder = holder as CustomListRowViewHolder
+        // Before the grid has laid out its children there may be no selected item. The texts of the
+        // previously bound row are cleared then, until the listener reports the selected child.
+        updateDescription(viewHolder, viewHolder.selectedItem)
     }
 
     override fun onRowViewExpanded(holder: RowPresenter.ViewHolder, expanded: Boolean) {
@@ -64,18 +70,22 @@
     }
 
     /**
-     * Only a ContentListCard or a HistoryListCard writes the texts. Any other selected item, or no
-     * selection, leaves the previous title and subtitle on screen.
+     * Shows the texts of [item] if it is a ContentListCard or a HistoryListCard. Any other item, or
+     * null for no selection, clears the title and subtitle, so no earlier card's texts remain.
      */
-    private fun updateDescription(viewHolder: CustomListRowViewHolder) {
-        when (val card = viewHolder.selectedItem) {
+    private fun updateDescription(viewHolder: CustomListRowViewHolder, item: Any?) {
+        when (item) {
             is ContentListCard -> {
-                viewHolder.cardDescriptionView.setTitle(card.title)
-                viewHolder.cardDescriptionView.setSubtitle(card.description)
+                viewHolder.cardDescriptionView.setTitle(item.title)
+                viewHolder.cardDescriptionView.setSubtitle(item.description)
             }
             is HistoryListCard -> {
-                viewHolder.cardDescriptionView.setTitle(card.title)
-                viewHolder.cardDescriptionView.setSubtitle(card.description)
+                viewHolder.cardDescriptionView.setTitle(item.title)
+                viewHolder.cardDescriptionView.setSubtitle(item.description)
+            }
+            else -> {
+                viewHolder.cardDescriptionView.setTitle("")
+                viewHolder.cardDescriptionView.setSubtitle("")
             }
         }
     }
